The ten-second wait before the logout confirm button unlocks does not track time spent on the screen. It keeps running while the user is elsewhere, so someone can leave, come back and find confirm unlocked. If the system recreates the screen, the wait restarts at ten seconds and the ticked box is cleared. The wait should count only while the screen is showing, holding still when the user is away, including while the linked agreement is open. A recreated screen should keep both the seconds left and the tick. A first visit should behave as it does today.

The bottom bar makes the user wait before agreeing to a logout. Today that wait is a single RxJava subscription created inside setBottomLayout. It emits ticks 0 through 10, one per second, writes a label on each tick, and enables confirmButton from its completion callback. Nothing outside that subscription knows how far the wait has got.

That causes two separate problems. The first is that the subscription is tied to the life of the activity and not to whether the user can see it. It is disposed in onDestroy and nowhere else, so pressing home or opening another screen on top leaves the timer running. The wait is presumably there to give the user a moment with the terms, and a wait that elapses off screen does not do that.

The second problem is the reverse. When the activity is destroyed and recreated, the new instance builds the bar again, subscribes from tick 0 and sets agreed to false with the unselected icon. A user who has ticked the box and has two seconds left gets an empty box and ten fresh seconds. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate a background activity for other reasons, so the state needs to survive either way.

A concrete case under the present lines: the user opens the screen, watches to tick 3, where the label ends in (7s), and goes to the launcher for twenty seconds. If the activity survives, ticks 4 to 10 arrive meanwhile and completion enables the button, so the user returns to an unlocked confirm after about three seconds of actual viewing. With the wait bound to visibility, the user returns to (7s) and confirm unlocks seven seconds later.

The other case is a recreation while the label ends in (4s) and the box is ticked. At present the new instance shows (10s) and an unticked box. Afterwards it should show (4s) with the box still ticked, then 3, 2, 1 and the bare label with the button enabled.

Both cases come down to the same missing piece: the progress of the wait lives only inside the stream. So I make it a plain field, remainingSeconds, starting at ten, and let the timer do no more than decrease it. The button is then drawn from that field in one method, updateConfirmButton, which picks the label suffix and the enabled state together. Pausing becomes dropping the subscription, and resuming becomes subscribing for however many seconds are left.

I consider storing a deadline timestamp instead, since it would survive recreation with one saved value. It would still count time spent away, which is half of what is wrong, so it would need extra bookkeeping on every stop and start. Keeping the activity alive through configuration changes in the manifest is another possibility, but it does nothing about background time or about the system reclaiming the activity. A count of seconds covers both needs with less machinery.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example beside another app or behind a dialog, and the user can go on reading it. Stopped means it is no longer on screen. This does mean that opening the linked agreement, which is a separate activity, holds the wait still. I accept that because the countdown belongs to this screen, and the task states it outright so that it does not come as a surprise.

The order of callbacks needs care. The parent class calls setBottomLayout, probably from its own onCreate, but I do not want to depend on that. resumeCountdown therefore returns unless the activity is started, the button exists and some seconds remain, and it is called both from onStart and at the end of building the bar. Whichever happens second starts the timer. For the same reason I read the saved values before calling super.onCreate, so they are in place even if the bar is built during that call.

The existing CompositeDisposable still fits, with one detail to respect: once dispose has been called, it disposes anything added later. So onStop uses clear, which cancels the current timer and leaves the container usable for the next start, and onDestroy keeps the final dispose. resumeCountdown also clears before subscribing, so two timers can never decrease the same field. The ticks are observed on the main thread and the lifecycle callbacks run there too, so a cleared timer cannot slip in a late update.

The timer's shape changes slightly. Today tick 0 is emitted at once to paint the first label. Since the label is now painted directly when the bar is built, the stream can begin after one second and emit 1 through the number of seconds left. From ten, the first emission gives 9 and the tenth gives 0, which unlocks the button about ten seconds after the start, as now. With the enabled state derived from the field, the completion callback has no work left. The error path keeps its promise: it sets the remaining time to zero, which shows the bare label and enables confirm.

There is an accuracy limit. Only whole seconds are stored, so leaving partway through a second means that second is served again on return. The user may therefore wait a little under one second longer for each time they leave, and never less than the intended total. Tracking milliseconds would remove this but complicate the label for no practical gain. When the wait has already finished, the stored value is zero, so coming back or being recreated shows an enabled button immediately, with no new timer.

The tick follows the same pattern. Instead of resetting agreed while building the bar, I draw the icon from its current value, which is false on a new instance and the saved value on a recreated one. The confirm click still checks agreed at the moment of the click, so a restored tick means exactly what a fresh one does. LogoutAgreementExplainActivity opens this screen through the static start method with only itself as argument, and that stays valid because no new input is needed.

Tests should pin the behaviour through the lifecycle with a controllable scheduler. A fresh launch should show (10s) disabled and unlock after ten seconds. Stopping at (7s), advancing time by twenty seconds and starting again should still show (7s) disabled, then unlock after seven more. Recreating at (4s) with the box ticked should restore both, and recreating after the wait is over should give an enabled button straight away. One more check is worthwhile: several stops and starts in a row should still decrease the count by one per second, which shows that only one timer is ever running.

@@ -3,7 +3,8 @@
  * name, a cancel button and a confirm button that stays disabled through a ten-second countdown.
  * Confirm opens LogoutSmsVerifyActivity with request code 1001, but only while the box is ticked.
  * When RESULT_OK comes back under that code, this screen passes it on to its own caller and
- * closes. The countdown subscription is kept in a CompositeDisposable, which onDestroy disposes.
+ * closes. The countdown runs only while the screen is started. The seconds left and the tick are
+ * kept in the instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.netease.mkey.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -34,9 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
-import io.reactivex.functions.Action;
 
 public class LogoutAgreementConfirmActivity extends AgreementActivity {
 
@@ -49,12 +49,25 @@
     /** 协议勾选图标 */
     private ImageView selectIcon;
 
+    /** 倒计时总秒数 */
+    private static final long COUNTDOWN_SECONDS = 10L;
+
+    /** Instance state keys for agreed and remainingSeconds. */
+    private static final String STATE_AGREED = "logout_agreed";
+    private static final String STATE_REMAINING_SECONDS = "logout_remaining_seconds";
+
     /** 用户协议是否已勾选 */
     private boolean agreed;
 
-    /**
-     * Holds the countdown subscription so onDestroy can stop it. Without disposal the timer would
-     * keep writing to confirmButton after the screen is gone.
+    /** 倒计时剩余秒数, 0 once confirm is unlocked */
+    private long remainingSeconds = COUNTDOWN_SECONDS;
+
+    /** True between onStart and onStop; the countdown only runs in that time. */
+    private boolean started;
+
+    /**
+     * Holds the countdown subscription. onStop clears it, which leaves it usable for the next
+     * onStart; onDestroy disposes it for good.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -73,6 +86,52 @@
     private void setConfirmEnabled(boolean enabled) {
         confirmButton.setEnabled(enabled);
         confirmButton.setTextColor(Color.parseColor(enabled ? "#63636D" : "#D8D8D8"));
+    }
+
+    /** Draws the tick box from agreed, so the icon and the flag stay in step. */
+    private void updateSelectIcon() {
+        selectIcon.setImageResource(agreed ? R.drawable.ic_logout_selected : R.drawable.ic_logout_unselected);
+    }
+
+    /**
+     * Draws the confirm button from remainingSeconds: disabled with a suffix such as (10s) while
+     * seconds are left, enabled with the bare label at 0.
+     */
+    private void updateConfirmButton() {
+        String text = getString(R.string.agree_to_logout);
+        if (remainingSeconds > 0) {
+            text += "(" + remainingSeconds + "s)";
+        }
+        confirmButton.setText(text);
+        setConfirmEnabled(remainingSeconds <= 0);
+    }
+
+    /**
+     * Runs the countdown from remainingSeconds. Does nothing until the screen is started and the
+     * bar is built, or when no seconds are left.
+     */
+    private void resumeCountdown() {
+        if (!started || confirmButton == null || remainingSeconds <= 0) {
+            return;
+        }
+
+        // Drops any earlier subscription, so two timers never count down at once.
+        disposables.clear();
+
+        // Emits 1 up to the seconds left, the first after one second. Ticks are observed on the
+        // main thread because they change views.
+        final long secondsAtStart = remainingSeconds;
+        Disposable disposable = Observable.intervalRange(1L, secondsAtStart, 1000L, 1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    remainingSeconds = secondsAtStart - tick;
+                    updateConfirmButton();
+                }, throwable -> {
+                    // On a timer error the wait ends at once, so confirm never stays disabled.
+                    remainingSeconds = 0L;
+                    updateConfirmButton();
+                });
+        disposables.add(disposable);
     }
 
     /**
@@ -124,13 +183,11 @@
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The box starts unticked each time the bar is built. The row's listener flips agreed and
-        // swaps the icon, so the two always stay in step.
-        agreed = false;
-        selectIcon.setImageResource(R.drawable.ic_logout_unselected);
+        // The box starts unticked on a first visit and keeps its tick on a recreated screen.
+        updateSelectIcon();
         selectLayout.setOnClickListener(v -> {
             agreed = !agreed;
-            selectIcon.setImageResource(agreed ? R.drawable.ic_logout_selected : R.drawable.ic_logout_unselected);
+            updateSelectIcon();
         });
 
         // agreed is checked at click time, so unticking the box after the countdown blocks confirm
@@ -152,42 +209,9 @@
             }
         });
 
-        // Confirm starts disabled; only the countdown's completion or its error handler turns it
-        // on.
-        setConfirmEnabled(false);
-
-        // intervalRange emits 0 through 10, one per second, with the first emitted at once. Ticks
-        // are observed on the main thread because they change views. Example: tick 0 gives count
-        // 10 and the label with a (10s) suffix, tick 9 gives (1s), and tick 10 gives count 0 and
-        // the bare label. After tick 10, onComplete enables the button, about ten seconds after
-        // the bar was built.
-        Disposable disposable = Observable.intervalRange(0L, 10L + 1L, 0L, 1000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        String text = getString(R.string.agree_to_logout);
-                        long count = 10L - aLong;
-                        if (count > 0) {
-                            text += "(" + count + "s)";
-                        }
-                        confirmButton.setText(text);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On a timer error the label is reset and the button enabled at once, so
-                        // confirm never stays disabled.
-                        confirmButton.setText(getString(R.string.agree_to_logout));
-                        setConfirmEnabled(true);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        setConfirmEnabled(true);
-                    }
-                });
-        disposables.add(disposable);
+        // The countdown is asked for here and in onStart; whichever comes second starts it.
+        updateConfirmButton();
+        resumeCountdown();
 
         frameLayout.addView(rootView);
         // The frame is made visible only after the bar has been added to it.
@@ -206,11 +230,44 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready even if the bar is built during it.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            remainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time away from the screen does not count; remainingSeconds keeps its value until the
+        // next onStart.
+        started = false;
+        disposables.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the countdown if it is still running, so no tick touches the views of a destroyed
-        // screen.
+        // onStop normally has cleared the countdown by now; disposing makes sure that no tick
+        // touches the views of a destroyed screen.
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
